The work item info already records when an activity was opened, but that time is only shown as a date string. The only elapsed-time figure it offers runs from initiation to closing. There is no way to see how long an activity sat waiting before someone opened it, which is the figure that shows whether work is being picked up promptly.

Please add a wait figure that runs from initiation to opening. It should use the same text form as the existing duration, for example "1 Day 01:01:01". The existing duration output must not change.

Today the class keeps three raw millisecond timestamps: `activityInitiatedRaw`, `activityOpenedRaw` and `activityClosedRaw`. The constructor turns each one into display text. `getDuration` measures from the initiated time to the closed time, or to the current time while nothing is closed yet. It then renders the result as an optional day prefix followed by the remainder under one day, formatted as a UTC "HH:mm:ss" time of day.

The opened timestamp plays no part in any elapsed-time calculation. Apart from its display string it can only be read back raw through `getActivityOpenedRaw`. So a caller who wants the delay before an activity was picked up has to do the arithmetic and the day/clock formatting itself. That would copy logic this class already owns.

The cleanest answer is a new public `getWaitDuration` that returns a string in exactly the same shape as `getDuration`. Both need the same formatting, so I am moving the part of `getDuration` that builds the `HH:mm:ss` formatter, computes whole days and picks the "Days"/"Day"/no-prefix text into a private static `formatDuration(long)`. `getDuration` keeps its own three-way choice of the end time and then returns `formatDuration( duration )`. The formatting lines move unchanged, together with their comments, so the text of `getDuration` stays the same for every input.

I considered reusing the class-wide `format` field. That is the wrong tool: it formats a calendar date using the configured display pattern. A duration needs the UTC clock-of-day trick, which `getDuration` already builds locally for each call. Keeping the helper static and creating its formatter locally also avoids sharing a `SimpleDateFormat` across threads.

I am leaving `getDurationDays` alone. It returns only the whole-day count and never uses its formatter, so routing it through the helper would change nothing useful. The task does not ask for a days-only wait figure either.

The rules for choosing the end of the wait go into a private `getWaitMillis`, laid out like the branching in `getDuration`:
- If `activityInitiatedRaw` is zero or less, the activity never started and the wait is zero. This matches the "Not Initiated" treatment in the constructor and the zero duration in `getDuration`.
- If `activityOpenedRaw` is positive, the wait is opened minus initiated.
- If the activity was never opened but `activityClosedRaw` is positive, the wait ends at the close time. Without this case a closed but never-opened item would keep growing forever.
- Otherwise the item is still waiting, and the wait runs to `System.currentTimeMillis()`, just as an open activity's duration does.

For example, take initiated = 1000, opened = 3662000 and closed = 90062000. Today `getDuration` gives 90061000 ms, which prints "1 Day 01:01:01", and nothing reports the wait. With the change, `getDuration` still prints "1 Day 01:01:01", and `getWaitDuration` gives 3661000 ms, which prints "01:01:01" with no prefix because whole days are zero. Now take initiated = 1000, opened = 0 and closed = 172801000. The wait falls back to the close time, giving 172800000 ms, which is two days and prints "2 Days 00:00:00".

There is one edge case I am deliberately not smoothing over. If the stored opened time were earlier than the initiated time, the difference would be negative. `getDuration` has the same exposure with its closed time today, and the helper handles a negative value exactly as the old inline code did. I would rather keep both methods behaving alike than clamp one and not the other.

Callers elsewhere build the object through the constructor and read public fields such as `jobID_` and `referenceString_`. None of that changes. The constructor signature, the public fields and the existing getters keep their names and results. The header comment currently speaks only of "the duration methods", so I am extending it to describe where the wait runs to, so that it stays accurate.

A test should pin down that `getDuration` returns "1 Day 01:01:01" for a 90061000 ms span, both before and after the extraction. It should also cover the four `getWaitDuration` branches: non-positive initiated gives "00:00:00"; a positive opened time gives the opened minus initiated value; closed without opened ends at the close; and neither opened nor closed produces a value that grows between two calls.

@@ -3,6 +3,8 @@
  * timestamps for initiated, opened and closed. The constructor turns each raw timestamp into
  * display text using a date pattern read from system configuration. The duration methods run from
  * the initiated time to the closed time, or to the current time while the activity is still open.
+ * The wait duration runs from the initiated time to the opened time; until the activity is opened
+ * it runs to the closed time, or to the current time while the activity is still open.
  */
 package com.belvaren.InFlowSuite.DataManagement.WorkflowManagement;
 
@@ -55,27 +57,7 @@
       duration = System.currentTimeMillis() - activityInitiatedRaw;
     }
     
-    SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
-    // Formatting the duration as a UTC time of day prints the remainder under one day. For
-    // example, 90061000 ms becomes "1 Day 01:01:01".
-    format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            
-    Date date = new Date(duration);
-    long days = duration / 86400000;
-  
-    String day = "";
-          
-    // Two days or more get a plural prefix, exactly one day gets "1 Day ", and under a day gets no
-    // prefix.
-    if( days > 1 )
-    {
-      day = "" + days + " Days ";
-    }
-    else if( days == 1 )
-    {
-      day ="1 Day ";
-    }
-    return day + format2.format(date);      
+    return formatDuration( duration );
   }
 
   public String getDurationDays()
@@ -104,6 +86,15 @@
     // Only whole days count, rounded down, so 90061000 ms gives "1".
     return String.valueOf( days );   
   }
+
+  /**
+   * Reports how long the activity waited before it was opened, in the same text form as
+   * getDuration(). An activity that is not yet opened keeps growing until it is opened or closed.
+   */
+  public String getWaitDuration()
+  {
+    return formatDuration( getWaitMillis() );
+  }
   
   
   public long getActivityClosedRaw()
@@ -114,6 +105,53 @@
   public long getActivityOpenedRaw()
   {
     return activityOpenedRaw;
+  }
+
+  private long getWaitMillis()
+  {
+    // A timestamp of zero or less means the activity never started, so there was no wait.
+    if( activityInitiatedRaw <= 0 )
+    {
+      return 0;
+    }
+    else if( activityOpenedRaw > 0 )
+    {
+      return activityOpenedRaw - activityInitiatedRaw;
+    }
+    else if( activityClosedRaw > 0 )
+    {
+      // Closed without ever being opened: the wait ended when the activity closed.
+      return activityClosedRaw - activityInitiatedRaw;
+    }
+    else
+    {
+      return System.currentTimeMillis() - activityInitiatedRaw;
+    }
+  }
+
+  private static String formatDuration( long duration )
+  {
+    SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
+    // Formatting the duration as a UTC time of day prints the remainder under one day. For
+    // example, 90061000 ms becomes "1 Day 01:01:01".
+    format2.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    Date date = new Date(duration);
+    long days = duration / 86400000;
+
+    String day = "";
+
+    // Two days or more get a plural prefix, exactly one day gets "1 Day ", and under a day gets no
+    // prefix.
+    if( days > 1 )
+    {
+      day = "" + days + " Days ";
+    }
+    else if( days == 1 )
+    {
+      day ="1 Day ";
+    }
+    return day + format2.format(date);
   }
     
   public WorkflowWorkItemInfo( String jobID, String activityType, String reference, String status,
